Tapping "sync contacts" fetches every contact and uploads it, but when the upload fails the user only sees a brief toast ("Connection  error", "Network error" or "No internet connection"). The fetched contacts are then thrown away, so trying again means starting the whole fetch from scratch. When the server answers with a non-zero error, the user gets no feedback at all. A failed sync should say so in a dialog the user cannot miss, and offer to send the same contacts again without fetching them anew. The user should also be able to dismiss it.

Today a manual sync goes through two stages. The sync row shows the host's progress dialog and starts a FetchContacts. When the fetch finishes, the contacts arrive in onSuccess as one string. onSuccess checks the connection, reads p_number from the preferences and hands both to syncContacts. syncContacts posts them and, in its callback, hides the progress dialog and reacts to the result. Every failure path in that chain closes the progress dialog, and all but one also show a short toast. The contacts string lives only in the parameters of onSuccess and syncContacts, so once the callback returns it is gone.

There are three failures with toasts today. A transport exception gives "Connection  error", with two spaces. A response that cannot be parsed or lacks a field gives "Network error", from the JSONException catch. A missing connection found in onSuccess gives "No internet connection". A fourth case is silent. If the response parses and error is anything other than 0, the callback skips the success toast and falls out of the try block without showing anything. The progress dialog closes and the user cannot tell whether the sync worked.

Fetching contacts is the expensive part of the sync, which is why it runs as a task behind a progress dialog. Making the user repeat that fetch only because one HTTP request timed out is wasteful. The fix that fits the code is to keep the userNumber and contacts that syncContacts already holds as final parameters, and offer to post them again from a dialog.

I want a failure dialog built the same way showHint builds its dialog. That means an AlertDialog.Builder with the message, setCancelable(false), FEATURE_NO_TITLE requested after create() and before show(), and buttons wired through DialogInterface.OnClickListener. It gets a "Retry" positive button and a "Cancel" negative button. Since Back cannot close it, Cancel is the explicit way out, and Cancel simply drops the contacts. I keep the existing message texts exactly, including the double space in "Connection  error", so the user reads the same words as before, only now in a dialog. For the silent non-zero error case I add the message "Contacts could not be synced".

A dialog can fail where a toast could not. The callbacks use the cached activity field and not getActivity(). If the user leaves the screen and the host is finishing when the request completes, showing a dialog on it would throw a window token error. So the new dialog helper first checks activity.isFinishing(). In that case it falls back to ToastUtil.showShortToast with the same message, which is today's behaviour for the three toast cases. This keeps the change from introducing a crash on a path that was harmless before.

Retry needs its own small routine rather than a direct call to syncContacts, because the connection may still be missing. It checks Checker.isConnection(activity) first, as onSuccess does. If there is a connection, it shows the progress dialog and calls syncContacts with the kept arguments, and the callback then hides the dialog as usual. If there is no connection, it reopens the failure dialog with "No internet connection". I check before showing the progress, so the dialog does not flash on and off.

The progress text "Syncing contacts..." is now needed in two places: the sync row in onClick and the retry routine. I pull it into a private static final constant and use it in both, so the two stay identical. The text itself does not change.

In onSuccess, the userNumber lookup currently sits inside the connected branch. The no-connection branch needs it too, to pass to the failure dialog, so I move the lookup up to just inside the non-empty check. The lookup only reads a preference with a default of "", so doing it one branch earlier has no effect of its own. The no-connection branch then hides the progress dialog and opens the failure dialog instead of the toast. The null or empty contacts branch stays as it is and still just hides the dialog, because there is nothing to retry.

I considered reacting to a failure by rerunning FetchContacts. That defeats the purpose, since the fetch is what I want to avoid repeating. I also considered keeping the last contacts in a field of the fragment. A field would outlive the attempt and would need clearing. Passing the values through the dialog's listener closures ties them to one failure and lets them go when the dialog is dismissed. An automatic retry loop is also wrong here. It would upload contacts repeatedly without the user asking, and it would never end while the device stays offline.

Here is an example. The request times out, so arg0 is non-null. Today the callback hides the progress dialog, shows "Connection  error" as a toast and returns, and the contacts are lost. With the new lines it hides the progress dialog and opens a dialog reading "Connection  error" with Retry and Cancel. Tapping Retry while online shows "Syncing contacts..." and posts the same phone and contacts fields again.

A second example: the server replies {"status":1,"error":2}. Today syncStatus=true is stored, error is 2, nothing is shown, and the user cannot tell what happened. With the new lines syncStatus is still stored first, because the status check is untouched, and then the failure dialog offers a retry. Storing syncStatus before the error check is existing behaviour that the syncContacts javadoc already describes. I leave it alone. The response format and the field names sent to the server do not change.

Several comments need updating. The class header gains a sentence about the retry dialog. The syncContacts javadoc now says which outcomes open the failure dialog. The comment in onSuccess said that no connection ends the sync there, which is no longer true, since the dialog now offers a retry. That comment is rewritten to describe the new flow.

A test should pin down the following. A transport error, an unparsable body and a non-zero error each produce the failure dialog with the right message. Retry with a connection posts the same phone and contacts values without a new contact fetch. Retry without a connection reopens the dialog with "No internet connection". Cancel leaves no progress dialog showing. When the host is finishing, the toast fallback is used and no dialog is shown. A success with error 0 must still show only the "Contacts synced successfully" toast.

Callers are unaffected. SecondLevelActivity still calls onSuccess(response) with the same signature. Both activities still add SettingMain to settingContainer with the no-argument constructor. No public member is renamed and no new imports are needed, since AlertDialog, DialogInterface, Window, Checker and ToastUtil are already imported.

@@ -5,6 +5,8 @@
  * host activity and preferences cached in onCreateView are used by every later click and callback,
  * so onCreateView must run before any of them. The host is cast to both StackChangeListener and
  * SecondLevelActivity, so it must implement both or those calls throw ClassCastException.
+ * When an upload fails, a dialog offers to post the same contacts again without fetching them
+ * anew.
  */
 package com.app.viscards.fragments;
 
@@ -51,6 +53,11 @@
 	private FragmentActivity activity;
 	private Switch notifySwitch,syncSwitch;
 	private SharedPreferences preferences;
+	/**
+	 * Progress text shown while contacts are fetched and uploaded, both for the first attempt from
+	 * the sync row and for a retry from the failure dialog.
+	 */
+	private static final String SYNC_PROGRESS_MESSAGE="Syncing contacts...";
 	
 	@Nullable
 	@Override
@@ -184,7 +191,7 @@
 			showHint(R.string.sync_to_cloud_desc);
 			break;
 		case R.id.syncContactTxt:
-			((SecondLevelActivity)activity).showProgress("Syncing contacts...");
+			((SecondLevelActivity)activity).showProgress(SYNC_PROGRESS_MESSAGE);
 			new FetchContacts(activity, null).execute();
 			break;
 		case R.id.manualSyncQueTxt:
@@ -204,7 +211,8 @@
 	 * callback hides the progress dialog first and treats any transport exception as a connection
 	 * error. On a response, status 1 stores syncStatus=true and error 0 shows the success toast.
 	 * The two fields are checked separately, so if error is missing, syncStatus may already be
-	 * stored before the JSONException branch runs.
+	 * stored before the JSONException branch runs. A transport exception, an unreadable response
+	 * or a non-zero error opens the failure dialog, whose Retry posts the same arguments again.
 	 */
 	private void syncContacts(final String userNumber,final String contacts){
         Ion.with(activity).load("https://backend.example/viscards/v1/addContacts.php").setTimeout(25*1000)
@@ -216,7 +224,7 @@
 			public void onCompleted(Exception arg0, String arg1) {
 				((SecondLevelActivity)activity).hideDialog();
 				if(arg0!=null){
-				   ToastUtil.showShortToast(activity, "Connection  error");
+				   showSyncFailure("Connection  error", userNumber, contacts);
 				}else{
 				try {
 					JSONObject jsonObject=new JSONObject(arg1);
@@ -228,10 +236,12 @@
 					
 					if(error==0){
 						ToastUtil.showShortToast(activity, "Contacts synced successfully");						
+					}else{
+						showSyncFailure("Contacts could not be synced", userNumber, contacts);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					ToastUtil.showShortToast(activity, "Network error");
+					showSyncFailure("Network error", userNumber, contacts);
 				}
 				}
 					
@@ -240,6 +250,51 @@
 		});
         
     }
+
+
+	/**
+	 * Tells the user that an upload failed and offers to send the same contacts again. Retry posts
+	 * the kept arguments once more through retrySync; Cancel drops them. Like showHint, the dialog
+	 * has no title and Back cannot cancel it. When the host is already finishing, a dialog can no
+	 * longer be attached to it, so the message falls back to a short toast.
+	 */
+	private void showSyncFailure(String message,final String userNumber,final String contacts){
+		if(activity.isFinishing()){
+			ToastUtil.showShortToast(activity, message);
+			return;
+		}
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
+		alertDialogBuilder.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry",new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,	int id) {
+						dialog.dismiss();
+						retrySync(userNumber, contacts);
+					}
+				})
+				.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,	int id) {
+						dialog.dismiss();
+					}
+				});
+		AlertDialog alert = alertDialogBuilder.create();
+		alert.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		alert.show();
+	}
+
+	/**
+	 * Uploads contacts that were already fetched again, without running FetchContacts. The
+	 * connection is checked first, as in onSuccess: without one the failure dialog reopens at once
+	 * and no progress dialog is shown; otherwise syncContacts hides the progress when it completes.
+	 */
+	private void retrySync(String userNumber,String contacts){
+		if(Checker.isConnection(activity)){
+			((SecondLevelActivity)activity).showProgress(SYNC_PROGRESS_MESSAGE);
+			syncContacts(userNumber, contacts);
+		}else{
+			showSyncFailure("No internet connection", userNumber, contacts);
+		}
+	}
 
 
 	@Override
@@ -251,16 +306,17 @@
 			@Override
 			public void run() {
 				
-				// Null or empty contacts, or no connection, end the sync here and close the
-				// dialog; otherwise syncContacts closes it when the request completes. A missing
-				// p_number is sent as an empty string.
+				// Null or empty contacts end the sync here and close the dialog. Without a
+				// connection the dialog closes and the failure dialog offers a retry with the
+				// fetched contacts; otherwise syncContacts closes it when the request completes.
+				// A missing p_number is sent as an empty string.
 				if(contacts!=null&&!contacts.isEmpty()){
+					String userNumber=wrapper.getPreferences().getString("p_number", "");
 					if(Checker.isConnection(activity)){
-						String userNumber=wrapper.getPreferences().getString("p_number", "");
 						syncContacts(userNumber, contacts);				
 					}else{
-						 ToastUtil.showShortToast(activity, "No internet connection");
 					     ((SecondLevelActivity)activity).hideDialog();
+						showSyncFailure("No internet connection", userNumber, contacts);
 					}
 					}else{
 						((SecondLevelActivity)activity).hideDialog();
